The crutch contact screen repeats itself in ways that make it easy to get wrong. Every failure code handled by the result callback does the same two things by hand: it shows a short toast and writes the same text into the warning line. Two of those codes also carry identical messages in separate branches. Row taps open the edit dialog from two copies of the same code, guarded by nested conditions that are hard to read. Simplify this so each message is written once and the tap rule reads plainly. What the user sees must stay exactly the same.

The result callback, refresh, turns the helper's string code into UI. For "1", "2", "-1", "-2", "-3", "-4" and "-5", each branch calls ToastUtil.showToast with TLApplication.getInstance(), a message and Toast.LENGTH_SHORT, then sets the same message on crutch_warn. That pair appears seven times with only the literal changing. The cost is not just length. Each message is typed twice per branch, so a later wording change can easily update the toast and miss the warning line, or the other way round. The "-4" and "-5" branches are identical down to the text "获取用户绑定信息错误!", so they are one case spread across two branches.

I want a small private method in the fragment that takes the message and does both steps, so each text is written once. The method touches crutch_warn, which init assigns before any helper exists. Refresh is only reached through the helper, so the field is set whenever the method runs, just as it is for the inline calls today. "-4" and "-5" can share one branch with an or-condition, since their behaviour is the same. The "0" and "3" branches stay as they are. They do other work and are not part of the repeated pattern.

I considered a lookup table from code to message in place of the else-if chain. But "0" and "3" do not follow the pattern, and the rest of the file is written as explicit branches. A table would spread the logic across two structures for seven entries, so a helper inside the existing chain is the smaller and clearer step. The javadoc on refresh says the negative codes are shown both as a toast and as the warning text. That stays true, so it needs no change.

The second duplication is in onItemClick. When list.size() > 3 there is an empty if-branch for positions 0 and 3 and an else that builds a CructhEditDialog. When the size is exactly 3, an else-if builds the same dialog again. The rule fits in one boolean: the tap is editable if the size is 3, or if the size is over 3 and the position is neither 0 nor 3. After that check, one construction of the dialog with context, position, helper.getMap() and this is enough.

I have to keep the exact bounds. With list.size() == 3, every position opens the dialog, including 0. With list.size() > 3, only positions 0 and 3 are skipped. With fewer than three rows, nothing happens. The footer row is part of the ListView, so its position equals list.size(). With five rows, a tap on the footer gives position 5. The old code opened the dialog because 5 is neither 0 nor 3, and the new condition gives true for the same reason, so that quirk is kept. If nobody is logged in, list is null and both versions fail the same way on list.size(). Tidying that up would be a separate fix, not part of this simplification. The method's javadoc still describes the rule exactly, and I add a short comment next to the condition saying why 0 and 3 are skipped.

Two examples with their values. With six rows and a tap at position 3: before, the outer size check passes and the empty branch runs. After, editable is false because position is 3, so no dialog either way. With three rows and a tap at position 0: before, the size == 3 branch opens the dialog. After, editable is true from its first operand, so the dialog opens with position 0. For refresh with "-5": before, the last branch shows the toast and sets the warning to "获取用户绑定信息错误!". After, the merged branch calls the helper with that same string, and the result is identical.

No other part of the class has to change. getTagBtn, the public adapter and the refresh and acceptValue signatures stay the same. The helper casts the fragment to read the toggle, and the host activity builds the fragment with its no-argument constructor, so neither is affected. The new method is private.

A test should check that each failure code leaves crutch_warn with its expected text, with "-4" and "-5" giving the same message. It should also check that the dialog opens for every position when there are three rows, never for positions 0 and 3 when there are more, and never when there are fewer than three.

@@ -244,6 +244,15 @@
 	}
 
 	/**
+	 * Shows a failure message both as a short toast and as the warning text.
+	 */
+	private void showWarn(String msg)
+	{
+		ToastUtil.showToast(TLApplication.getInstance(), msg, Toast.LENGTH_SHORT);
+		crutch_warn.setText(msg);
+	}
+
+	/**
 	 * Maps the helper's string result code to the UI. "0" loads the switch and contacts, and "3"
 	 * confirms a switch change. "1" and "2" report update and insert failures. Negative codes
 	 * report system, empty-data and binding errors, each shown both as a toast and as the warning
@@ -288,39 +297,27 @@
 
 		} else if (obj.toString().equals("1"))
 		{
-			ToastUtil.showToast(TLApplication.getInstance(), "更新失败!", Toast.LENGTH_SHORT);
-			crutch_warn.setText("更新失败!");
+			showWarn("更新失败!");
 
 		} else if (obj.toString().equals("2"))
 		{
-
-			ToastUtil.showToast(TLApplication.getInstance(), "插入失败!", Toast.LENGTH_SHORT);
-			crutch_warn.setText("插入失败!");
+			showWarn("插入失败!");
 
 		} else if (obj.toString().equals("-1"))
 		{
-			ToastUtil.showToast(TLApplication.getInstance(), "系统错误!", Toast.LENGTH_SHORT);
-			crutch_warn.setText("系统错误!");
+			showWarn("系统错误!");
 
 		} else if (obj.toString().equals("-2"))
 		{
-			ToastUtil.showToast(TLApplication.getInstance(), "数据为空!", Toast.LENGTH_SHORT);
-			crutch_warn.setText("数据为空!");
+			showWarn("数据为空!");
 
 		} else if (obj.toString().equals("-3"))
 		{
-			ToastUtil.showToast(TLApplication.getInstance(), "用户未绑定拐杖设备!", Toast.LENGTH_SHORT);
-			crutch_warn.setText("用户未绑定拐杖设备!");
-
-		} else if (obj.toString().equals("-4"))
-		{
-			ToastUtil.showToast(TLApplication.getInstance(), "获取用户绑定信息错误!", Toast.LENGTH_SHORT);
-			crutch_warn.setText("获取用户绑定信息错误!");
-
-		} else if (obj.toString().equals("-5"))
-		{
-			ToastUtil.showToast(TLApplication.getInstance(), "获取用户绑定信息错误!", Toast.LENGTH_SHORT);
-			crutch_warn.setText("获取用户绑定信息错误!");
+			showWarn("用户未绑定拐杖设备!");
+
+		} else if (obj.toString().equals("-4") || obj.toString().equals("-5"))
+		{
+			showWarn("获取用户绑定信息错误!");
 
 		}
 
@@ -334,16 +331,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		if (list.size() > 3)
-		{
-			if (position == 0 || position == 3)
-			{
-			} else
-			{
-				CructhEditDialog dialog = new CructhEditDialog(context, position, helper.getMap(), this);
-				dialog.show();
-			}
-		} else if (list.size() == 3)
+		// Rows 0 and 3 are section rows once there are more than three rows.
+		boolean editable = list.size() == 3 || (list.size() > 3 && position != 0 && position != 3);
+		if (editable)
 		{
 			CructhEditDialog dialog = new CructhEditDialog(context, position, helper.getMap(), this);
 			dialog.show();
